transliterateString spells out the same list of word delimiters (space, double quote, period, comma, hyphen) twice: once to detect the start of a word for е and ё, and once to detect the end of a word for the soft sign. If someone adds a delimiter to one list and not the other, the two rules silently disagree. There should be a single definition, and the output must stay exactly the same.

Today transliterateString decides two positional spellings by comparing a neighbouring character against five literals. For е, ё, Е and Ё it checks `source.charAt(i - 1)` against ' ', '"', '.', ',' and '-'. For ь and Ь it checks `source.charAt(i + 1)` against the same five characters. Each check takes seven lines of chained comparisons. The comment in the soft-sign branch says it uses "the same delimiters used for е", but nothing in the code enforces that. Only the copy keeps the two lists equal. Adding a delimiter such as an exclamation mark to one condition and forgetting the other would give words whose start and end are detected differently.

I want one private static predicate, isWordDelimiter(char), that returns true for exactly those five characters. Each condition then becomes one line. The bound checks stay where they are and keep their order: `i==0 ||` before the look-behind, and `i>=sourceLen - 1 ||` before the look-ahead, so short-circuiting still keeps charAt inside the string. I considered a Set<Character> built in the static block next to the other tables. However, a plain comparison on a char avoids boxing on every Cyrillic е and ь, and it keeps the list readable in one place. The class already keeps its tables for mappings, not predicates. The helper is private, so no caller sees a new name.

Behaviour must not change. The delimiter set, the bound tests and what gets appended all stay the same. The comments above both branches list the delimiters and say they are shared, and they stay accurate. For example, "ель,ёж" gives "yel',yozh" both now and after. The е at 0 becomes "ye", and the ь before ',' keeps its apostrophe. The ё after ',' becomes "yo". Likewise "подъезд большой Конь." gives "podezd bolshoy Kon'." in both versions.

The existing tests already exercise every delimiter on both sides ("Ёлка и ель,ёж.Ель\"ёж-ель Мёд" and "Конь. СОЛЬ-соль"), so they should pass unchanged. A useful extra test would put a soft sign directly before each of the five delimiters and an е directly after each, so the shared list is pinned in both directions.

@@ -196,13 +196,7 @@
                     // At the start of the text, or after a space, quote, period, comma or hyphen,
                     // е and ё get a leading y, so "Ель" starts with "Ye". Elsewhere both become a
                     // plain e, so "лёд" gives "led".
-                    if (i==0 ||
-                            source.charAt(i - 1) == ' ' ||
-                            source.charAt(i - 1) == '"' ||
-                            source.charAt(i - 1) == '.' ||
-                            source.charAt(i - 1) == ',' ||
-                            source.charAt(i - 1) == '-'
-                            ){
+                    if (i==0 || isWordDelimiter(source.charAt(i - 1))){
                         if (c == 'е' ){
                             sb.append("ye");
                             continue;
@@ -236,13 +230,7 @@
                     // The end-of-word test checks the next character against the same delimiters
                     // used for е, and it checks the bound first so the last character never reads
                     // past the end; "Ель" thus ends as "Yel'".
-                    if( i>=sourceLen - 1 ||
-                            source.charAt(i + 1) == ' ' ||
-                            source.charAt(i + 1) == '"' ||
-                            source.charAt(i + 1) == '.' ||
-                            source.charAt(i + 1) == ',' ||
-                            source.charAt(i + 1) == '-'
-                            ){
+                    if( i>=sourceLen - 1 || isWordDelimiter(source.charAt(i + 1))){
                         sb.append("'");
                     }
                     // continue bypasses transliterateChar, so the table's "'" entry for Ь and ь is
@@ -258,6 +246,14 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * True for the characters that start or end a word for the е, ё and soft sign rules:
+     * space, double quote, period, comma and hyphen.
+     */
+    private static boolean isWordDelimiter(char c){
+        return c == ' ' || c == '"' || c == '.' || c == ',' || c == '-';
     }
 
     /**
